On the friend-circle message screen, tapping a message marks it as looked at, but only on the copy currently in the list. Pull to refresh, or have the system recreate the screen, and the messages are loaded again with whatever looked-at state the server sends, so one the user has just opened can show as new again. Please make a message opened from this screen stay looked at for as long as that visit lasts, including across refreshes, further pages and recreation. What is requested from the server must not change.

Tapping a row opens SquareDetailActivity and then sets is_look to "1" on that one ListBean, followed by a redraw. The mark lives only in that object. The next reply hands data.info.list to SmartRefreshUtils.loadMore untouched, so its rows are new objects carrying whatever is_look the server sent. Nothing in the tap handler tells the server that the message was read. The detail screen may do so, which I would still have to check, but even then this screen has no guarantee that a refresh sees it in time.

So the need is for the screen to remember what was opened apart from the row objects. The item id is the natural key: the tap handler already passes listBean.id on to the detail screen to say which message was chosen. I keep the ids in a list called lookedIds, add to it on tap, and go through each reply's rows just before they reach the adapter, setting is_look to "1" on any row whose id is remembered. Rows with other ids keep the server's flag.

The alternative that the code suggests is to report the mark to the server. That would need a call I do not know to exist, and it would change what the backend stores, which is not wanted here. Another would be to copy flags from the adapter's current rows into the new ones on refresh, but that forgets any message that drops out of the list and comes back on a later page, and it does nothing once the screen has been recreated. Remembering ids covers both.

Recreation is the second half. A field alone dies with the activity instance, so on a rotation or after the system reclaims the screen the marks would vanish just as they do on refresh today. I write the ids into the instance state and read them back in onRestoreInstanceState. The first request probably goes out during creation, before that callback, but its reply should arrive on the main thread only after start-up is finished, so the ids should be in place by the time rows are marked. An ArrayList of strings goes straight into a Bundle, which is why I prefer it to a set; the number of messages tapped in one visit is small, so a linear contains is fine, and checking before adding keeps repeat taps from growing the list.

Take a message with id "57" that arrives with is_look "0". The user taps it and the row turns to "1". They pull to refresh and the server still answers "0" for it. Under the present lines the new row goes to the adapter with "0", so it counts as not looked at. Under the new lines lookedIds holds "57", the row is set to "1" before loadMore sees it, and it stays looked at. A message "58" in the same reply that was never tapped stays at "0".

For recreation, suppose "57" is tapped and the device is rotated. Today the fresh instance knows nothing of the tap and shows the server's "0". With the ids saved, the new instance restores a list holding "57" and marks the row when the first page arrives. If the bundle has no such entry, the restore step leaves the list empty and the screen simply shows the server's state.

One edge needs care. Today a null data.info.list is passed on to SmartRefreshUtils.loadMore, and whatever that does with it should stay as it is, so my marking step returns early on null instead of throwing first. Leaving the screen and opening it anew starts with an empty list, which matches the idea that the memory belongs to one visit. Callers are unaffected: MessageFragment still starts the activity with its count text, and I do not touch how that is used.

A test should tap an item, feed in a second reply for the same id with "0", and expect "1", while an untapped id in that reply keeps "0". It should repeat the check after the activity is recreated, and with the tapped id arriving on a later page. A reply with a null list is worth one case too, to confirm that marking does not fail before loadMore is reached.

@@ -6,6 +6,7 @@
  */
 package com.dy.yzjs.ui.chat.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendCircleMessageActivity extends BaseActivity implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.refresh_layout)
@@ -52,6 +56,15 @@
      * comes back with no info.
      */
     private String count;
+    /**
+     * Instance state key under which lookedIds is saved.
+     */
+    private static final String STATE_LOOKED_IDS = "looked_ids";
+    /**
+     * Ids of the messages opened during this visit; they stay marked as looked at when the list is
+     * loaded again.
+     */
+    private final ArrayList<String> lookedIds = new ArrayList<>();
 
 
     @Override
@@ -155,6 +168,7 @@
                             return;
                         }
 
+                        markLooked(data.info.list);
                         // Integer.parseInt throws NumberFormatException if the response's page
                         // field is not a plain integer.
                         SmartRefreshUtils.loadMore(messageAdapter, page, Integer.parseInt(data.info.page), data.info.list, refreshLayout);
@@ -194,9 +208,41 @@
         data.title = listBean.ass_id;
         data.content = listBean.id;
         startAct(getAty(), SquareDetailActivity.class, data);
-        // The looked-at flag changes only on the local item and the whole list is redrawn; nothing
-        // here sends it to the server.
+        // The looked-at flag changes only on the local item and the id is kept for later loads;
+        // the whole list is redrawn and nothing here sends the flag to the server.
         listBean.is_look = "1";
+        if (!lookedIds.contains(listBean.id)) {
+            lookedIds.add(listBean.id);
+        }
         messageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the freshly loaded items that were already opened during this visit.
+     */
+    private void markLooked(List<FriendCircleMessageData.InfoBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (FriendCircleMessageData.InfoBean.ListBean listBean : list) {
+            if (lookedIds.contains(listBean.id)) {
+                listBean.is_look = "1";
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOOKED_IDS, lookedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LOOKED_IDS);
+        if (savedIds != null) {
+            lookedIds.addAll(savedIds);
+        }
+    }
 }
